When the JSON body of a command with code 4 or 15 lacks a field that the retry plan depends on, or pageIndex is not a number, the only sign is a bare stack trace. It does not say which command code was being planned, what decision was skipped, or which send count and wait times apply instead. That makes an unexpected retry or timeout hard to trace back to a bad body. We want one clear warning per failure stating all of this, with the cause attached. The resulting plans must stay exactly as they are today.

The plan for codes 4 and 15 is the part of this class that depends on data it does not control. Both branches take the JSON body from the command, read fields out of it inside a try block, and answer a JSONException with e.printStackTrace(). Falling back to the values already chosen is a sensible policy, because a request can still be sent with a slightly wrong wait time. What is weak is the report: the fallback happens without anyone being told that it happened.

The trace itself is not worthless. For an absent field the exception normally names the key, and the frames lead back to this constructor. But it does not give the command code as data, it does not say that the exception was harmless, and it does not show the numbers that now govern the request. Someone wondering why a read gave up early has to find the trace, open the source and work out the branch by hand.

For code 4 there are two different failures behind a single catch. If pageIndex is absent or not convertible to an int, the class cannot tell whether a first page is being read. If pageIndex is 0 and tableName is absent, it knows this is a first page but cannot tell whether the table belongs to TableName.LOAD_SINGLE_TABLES. Both end with the 5000 and 8000 ms waits not being applied, yet they point to different mistakes in whatever builds the body, so I want them worded differently.

For code 15 the field that matters is order. It is read first, so when it is missing everything after it is skipped: the online check, the single send for colour and level orders, and the device type lookup. An offline device then keeps the send count set before the body is examined. The two other fields, deviceId and uid, are already guarded with isNull and are optional, so their absence is not an error and should produce no warning.

The smallest answer is to swap each printStackTrace call for a log call with a better text. I decide against stopping there, because the try blocks cover far more than the reads that can fail. In the code 15 branch the block also encloses the DAO lookups and every plan assignment that depends on the body, so the catch can only speak vaguely about what went wrong. Narrowing each try to one required read lets the message state exactly which decision is lost.

Narrow catches need a way to leave early, and the constructor cannot simply return: after the branch chain it still has to pass both wait times through TimeoutManager. So the body handling for each code moves into its own private method, applyReadTablePlan and applyControlPlan, where a return means keep the plan and the constructor carries on. This also flattens the deep nesting in the code 15 branch, although that is a side benefit and not the reason.

Both methods report through one small helper, logPlanKept. It writes a warning with android.util.Log, giving the command code, the problem, the current totalCount, intervalTime and lastTimeoutTime, and it passes the exception along so the stack trace is still there. Because the helper runs before the TimeoutManager step, the numbers are the unadjusted ones, and the text says so. Otherwise a reader could compare them with the final fields and suspect a second fault.

Take a locally routed code 15 whose body has a deviceId but no order. Today getString throws, the trace is printed, and the waits stay at 2000 ms and 3000 ms until TimeoutManager sees them. Under the new code the same values stand, and the warning begins with "Command 15: order cannot be read, so online state and device type are not checked", followed by the send count, interval=2000ms and last=3000ms. The request behaves identically; only the explanation differs.

For code 4, consider a body with pageIndex 0 and no tableName. At present the exception skips the three assignments and the earlier plan stands. In the new method the first read succeeds, the page test passes, the second read fails, and the warning says page 0 is read but tableName cannot be read. With pageIndex 1 and no tableName, the old code never touches tableName, and the new code returns before reading it, so a later page still raises no complaint.

The successful paths need the same care as the failing ones. A page 0 read of a listed table still gets 2 sends with 5000 and 8000 ms. An online device given "move to level" still gets one send, with an interval of 5000 ms via the server and 3000 ms otherwise, and its last timeout untouched. An offline device is still tested before the order is compared with the colour and level names, so it gets one send without its interval being reset. The TV lookup still runs only for orders outside on, off, open, stop and close.

One detail in the code 15 method deserves a check. Once deviceId and uid are known not to be null, I read them with optString instead of getString, since that avoids a checked exception for a case isNull has already excluded. On Android both calls convert a non-string value to text in the same way, so a numeric deviceId gives the same string as before. The explicit isNull test has to remain, so that an absent or JSON null uid reaches isOnline as a Java null.

I deliberately leave some things alone. An unreadable order is not a reason to reject the command, since the class only plans timing and the fallback works. I also do not print the whole body in the warning, because it may carry device data that has no place in a log, and the field name is enough to find the fault. A command with no JSON object at all still fails at the first read as it does now; deciding whether that is legitimate is a separate question.

The comments have to follow the code. The note on mDeviceStatusDao says it is used only in the command 15 branch, which should now point at applyControlPlan. The explanation above the code 4 block says the exception is only printed, which stops being true. On the caller side, BaseRequest copies totalCount, intervalTime and lastTimeoutTime after construction, and MinaSocket waits on lastTimeoutTime, so keeping those three values the same is what keeps requests the same.

Tests should pin the plan and the warning together. For code 4 I would cover an absent pageIndex, a non-numeric pageIndex, page 0 without tableName, page 1 without tableName, and page 0 of a listed table, expecting a warning only in the first three. For code 15 I would cover a missing order, an absent deviceId, an offline device and a level change on both routes, expecting a warning only for the missing order. These probably need an Android-aware test setup, which TextUtils already requires.

@@ -5,11 +5,13 @@
  * default plan for that route. It then overrides that plan by command code, and for a few codes by
  * the JSON body, the hub's Wi-Fi flag, the device's online state or its device type. Both wait
  * times then pass through TimeoutManager, so the public fields hold their final values once
- * construction returns.
+ * construction returns. When a required body field cannot be read, the plan chosen so far stands
+ * and a warning says so.
  */
 package com.zenlavex.homemate.bo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.core.TimeoutManager;
@@ -27,6 +29,7 @@
  * 描述：接口超时配置
  */
 public class RequestConf {
+    private static final String TAG = "RequestConf";
     private static final int WAIT_TIME = 3500;//单位ms
     /**
      * 请求的总次数
@@ -41,8 +44,8 @@
      */
     public int lastTimeoutTime;
     /**
-     * Used only in the command 15 branch to ask whether the addressed device is online; mDeviceDao
-     * is also used only there, to look up the device type.
+     * Used only in applyControlPlan to ask whether the addressed device is online; mDeviceDao is
+     * also used only there, to look up the device type.
      */
     private DeviceStatusDao mDeviceStatusDao = new DeviceStatusDao();
     private DeviceDao mDeviceDao = new DeviceDao();
@@ -114,26 +117,10 @@
                         lastTimeoutTime = 5500;
                     }
                 }
-                // For code 4, reading page 0 of a table in TableName.LOAD_SINGLE_TABLES replaces
-                // the values just chosen, whatever the hub type and route, with 2 sends at
-                // 5000/8000 ms. A body without pageIndex, or with page 0 and no tableName, throws
-                // JSONException; it is only printed, so the earlier values stand.
+                // For code 4 the body can replace the values just chosen, whatever the hub type
+                // and route.
                 if (cmd == 4) {
-                    JSONObject jsonObject = command.getJsonObject();
-                    try {
-                        // 第一页读取指定的表时延长等待时间
-                        int pageIndex = jsonObject.getInt("pageIndex");
-                        if (pageIndex == 0) {
-                            String tableName = jsonObject.getString("tableName");
-                            if (!TextUtils.isEmpty(tableName) && TableName.LOAD_SINGLE_TABLES.contains(tableName)) {
-                                totalCount = 2;
-                                intervalTime = 5000;
-                                lastTimeoutTime = 8000;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyReadTablePlan(command);
                 }
             } else if (cmd == 52) {
                 // Code 52 is sent once, and the last timeout copies the 14000 ms interval.
@@ -187,53 +174,7 @@
                     intervalTime = 2000;
                     lastTimeoutTime = 3000;
                 }
-                JSONObject jsonObject = command.getJsonObject();
-                try {
-                    String order = jsonObject.getString("order");
-                    String deviceId = null;
-                    if (!jsonObject.isNull("deviceId")) {
-                        deviceId = jsonObject.getString("deviceId");
-                    }
-                    // Only device commands qualify: a missing or empty deviceId or order, or the
-                    // order "scene control", keeps 2 sends. uid may stay null and is passed to the
-                    // online check as it is.
-                    if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(order)
-                            && !"scene control".equals(order)) {
-                        String uid = null;
-                        if (!jsonObject.isNull("uid")) {
-                            uid = jsonObject.getString("uid");
-                        }
-                        boolean isOnline = mDeviceStatusDao.isOnline(uid, deviceId);
-                        // An offline device gets one send with the route's intervals unchanged.
-                        // Colour, colour temperature and level changes get one send, with the
-                        // interval set to 5000 or 3000 ms while the last timeout keeps its value
-                        // from above. Any other order outside on, off, open, stop and close is
-                        // sent once only when the device type is TV.
-                        if (!isOnline) {
-                            totalCount = 1;
-                        } else if ("color control".equals(order)
-                                || "color temperature".equals(order)
-                                || "move to level".equals(order)) {
-                            totalCount = 1;
-                            if(isToServer) {
-                               intervalTime = 5000;
-                            } else {
-                                intervalTime = 3000;
-                            }
-                        } else if (!"on".equals(order)
-                                && !"off".equals(order)
-                                && !"open".equals(order)
-                                && !"stop".equals(order)
-                                && !"close".equals(order)) {
-                            if (mDeviceDao.selDeviceType(deviceId) == DeviceType.TV) {
-                                totalCount = 1;
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyControlPlan(command, isToServer);
             } else if (cmd == 49 || cmd == 68) {
                 totalCount = 1;
                 intervalTime = 8000;
@@ -301,6 +242,86 @@
         }
     }
 
+    /**
+     * Code 4: page 0 of a table in TableName.LOAD_SINGLE_TABLES gets 2 sends at 5000/8000 ms. In
+     * every other case, including an unreadable pageIndex or tableName, the current plan stands.
+     */
+    private void applyReadTablePlan(Command command) {
+        JSONObject jsonObject = command.getJsonObject();
+        int pageIndex;
+        try {
+            pageIndex = jsonObject.getInt("pageIndex");
+        } catch (JSONException e) {
+            logPlanKept(command, "pageIndex cannot be read, so a first page is not recognised", e);
+            return;
+        }
+        if (pageIndex != 0) {
+            return;
+        }
+        String tableName;
+        try {
+            tableName = jsonObject.getString("tableName");
+        } catch (JSONException e) {
+            logPlanKept(command, "page 0 is read but tableName cannot be read", e);
+            return;
+        }
+        // 第一页读取指定的表时延长等待时间
+        if (!TextUtils.isEmpty(tableName) && TableName.LOAD_SINGLE_TABLES.contains(tableName)) {
+            totalCount = 2;
+            intervalTime = 5000;
+            lastTimeoutTime = 8000;
+        }
+    }
+
+    /**
+     * Code 15: an offline device, a colour or level change, and a TV order outside on, off, open,
+     * stop and close are sent once. Only colour and level changes also reset the interval. Without
+     * a deviceId or an order, or for the order "scene control", the current plan stands.
+     */
+    private void applyControlPlan(Command command, boolean isToServer) {
+        JSONObject jsonObject = command.getJsonObject();
+        String order;
+        try {
+            order = jsonObject.getString("order");
+        } catch (JSONException e) {
+            logPlanKept(command, "order cannot be read, so online state and device type are not checked", e);
+            return;
+        }
+        String deviceId = jsonObject.isNull("deviceId") ? null : jsonObject.optString("deviceId");
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(order)
+                || "scene control".equals(order)) {
+            return;
+        }
+        // uid may stay null and is passed to the online check as it is.
+        String uid = jsonObject.isNull("uid") ? null : jsonObject.optString("uid");
+        if (!mDeviceStatusDao.isOnline(uid, deviceId)) {
+            totalCount = 1;
+        } else if ("color control".equals(order)
+                || "color temperature".equals(order)
+                || "move to level".equals(order)) {
+            totalCount = 1;
+            intervalTime = isToServer ? 5000 : 3000;
+        } else if (!"on".equals(order)
+                && !"off".equals(order)
+                && !"open".equals(order)
+                && !"stop".equals(order)
+                && !"close".equals(order)
+                && mDeviceDao.selDeviceType(deviceId) == DeviceType.TV) {
+            totalCount = 1;
+        }
+    }
+
+    /**
+     * Warns that a body field was unusable and shows the plan that stands, before TimeoutManager
+     * adjusts the two wait times.
+     */
+    private void logPlanKept(Command command, String problem, JSONException e) {
+        Log.w(TAG, "Command " + command.getCmd() + ": " + problem
+                + "; keeping sends=" + totalCount
+                + ", interval=" + intervalTime + "ms, last=" + lastTimeoutTime
+                + "ms (before timeout adjustment)", e);
+    }
+
     @Override
     public String toString() {
         return "RequestConf{" +
